Loading a route's stops into the collection today means one call per stop, and placing several at a position also means working out each later position by hand, where a slip scrambles the route order. Callers should be able to hand over a whole array of stops, appended at the end or inserted at a given position, with array order kept. The existing single-stop operations must behave as they do now.

The collection takes stops one at a time. `insert` hands a single index and a single stop to `stopsCollectionProxy.insert`, and nothing in the class accepts a group. For stops the order is the substance of the data, so a caller placing three of them has to loop and advance the position alone. Forgetting to advance is easy: inserting A, B and C at 2 each time should leave them as C, B, A, assuming the underlying object shifts later items along as a list normally does.

I want two bulk operations, `addAll` and `insertAll`, each taking an `ISMStop[]`. Given index 2 and the array A, B, C, `insertAll` calls the proxy with 2 and A, then 3 and B, then 4 and C, so array order survives. `addAll` with the same array makes three append calls in order. I don't need to know whether the collection counts from zero or one, because I only step forward from the position the caller supplies. A helper that copied from another collection would have to settle that base, which is a reason to take an array instead.

I considered overloading the existing names. An `add` taking an array beside the `add` taking an `ISMStop` would make a literal null argument ambiguous and break compilation for any caller that passes one, so separate names are safer. I also leave the `ISMStopsCollection` interface alone: other classes probably implement it, and it mirrors the COM object. The price is that the new operations exist only on this class.

There is no bulk call to lean on in what I can use here, so each stop remains its own proxy call, and the operation isn't atomic. If the proxy rejects the second of three stops, the first stays in the collection and the third is never sent. Rolling back would mean removing by position, which could fail in turn, so I state this behaviour in the comments rather than hide it. A null element goes to the proxy as given, as a single null stop does. A null array fails with a `NullPointerException` when its length is read. An empty array sends no stop, which also means a bad index passed to `insertAll` with an empty array goes unnoticed. Automation errors get the same catch, refill and rethrow that `insert` uses.

The class header says every operation forwards its arguments unchanged, which stops being true once an array is split up and positions advance, so that wording has to change too. Tests should pin the resulting order for `addAll` on a non-empty collection and for `insertAll` in the middle, where the items formerly at and after the position must follow the new ones. An empty array should leave the count as it was, and a failure partway should leave the earlier stops in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM collection of stops, letting callers count it, read an item, append, insert at a
- * position, remove by position and clear it, all through a single proxy. An instance either
+ * position, remove by position and clear it, all through a single proxy. An array of stops can
+ * also be appended or inserted in order, with one proxy call per stop. An instance either
  * creates a new collection object from the class ID on localhost or wraps an existing reference.
- * Every operation forwards its arguments to the proxy unchanged, so index ranges and null stops
+ * Positions and stops go to the proxy without any check here, so index ranges and null stops
  * are left to the underlying object. Automation errors are rethrown with their stack trace reset
  * to the wrapper method.
  */
@@ -106,6 +107,30 @@
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 	/**
+	 * Appends the stops in array order, one proxy call each. If a call fails, the stops before it
+	 * stay in the collection and the rest are not sent.
+	 */
+	public void addAll(ISMStop[] stops) throws java.io.IOException, AutomationException {
+		try {
+			if(stopsCollectionProxy == null) stopsCollectionProxy = new ISMStopsCollectionProxy(stopsCollectionProxy);
+			for(int i = 0; i < stops.length; i++)
+				stopsCollectionProxy.add( stops[i] );
+		}
+		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+	/**
+	 * Inserts the stops in array order, the first at index and each later one a position further
+	 * on. If a call fails, the stops before it stay in the collection and the rest are not sent.
+	 */
+	public void insertAll(int index, ISMStop[] stops) throws java.io.IOException, AutomationException {
+		try {
+			if(stopsCollectionProxy == null) stopsCollectionProxy = new ISMStopsCollectionProxy(stopsCollectionProxy);
+			for(int i = 0; i < stops.length; i++)
+				stopsCollectionProxy.insert( index + i, stops[i] );
+		}
+		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+	/**
 	 * Removes by position, not by stop reference, so a caller holding only a stop needs its index
 	 * first.
 	 */
